The columns of the poll table come out too narrow whenever any row but the last holds the widest value. Only the last agent's cell decides a column's width, so a long value for an earlier agent gets cut off. A table with no rows also falls back to a fixed minimum instead of sharing the panel width. Long column titles are not considered either.

Each column should be wide enough to show its title and the widest value in any row in full. It should still be at least as wide as the panel's average column width and never narrower than the current minimum.

setWidth is called after the table is built by TableLoaderThread and again by TableRefresher after a poll. For every view column it starts `width` at 15. It then walks all rows, but each iteration assigns `width = Math.max(c.getPreferredSize().width + 1, avgWidth)`. That expression never looks at the previous `width`, so every row throws away what the earlier rows found. Only the last row's cell survives the loop. The doc comment above the method even says so ("the last row's preferred cell width plus 1"), but that is a description of the defect, not a design. Agents in a poll group can return values of very different lengths, such as sysDescr strings, and the first agent's long value is simply cut off when the last agent's value is short.

There is a second, smaller inconsistency in the same loop. `avgWidth` only enters the result through the row loop. With no rows the column keeps 15 and is then raised to 150, while with one or more rows it is at least `avgWidth`. That happens when a group has no agents. The header text is never measured at all, so a long variable name used as a column title can be truncated even when the cells are short.

Here is an example with a 900-pixel panel and 4 columns, which gives an `avgWidth` of 225. Suppose a column's two rows prefer 400 and 100. Today row 0 gives max(401, 225) = 401, then row 1 gives max(101, 225) = 225, and the final max with 150 leaves 225, so the 400-pixel value is clipped. After the fix the loop keeps the running maximum, 401, and the floors of 225 and 150 do not lower it, so the column is 401. In the same panel with no rows, today's result is 150. After the fix it is the largest of the header width plus 1, 225 and 150, which is at least 225.

The fix is to make the loop accumulate: `width = Math.max(width, cellWidth + 1)`. Then I apply `avgWidth` once after the loop and keep the existing floor of 150 after that, so the floors apply whether or not there are rows. I considered only moving `avgWidth` out of the loop and leaving the start value at 15. But seeding the maximum with the header's own preferred width costs little and covers the truncated-title case in the same pass.

To measure the header I add a small private helper. It uses the column's own header renderer if one is set and otherwise the table header's default renderer. It asks that renderer for a component for the column's header value with row -1, which is the JTable convention for header rendering, and returns its preferred width plus 1, never less than 15. If `getTableHeader()` returns null, or no renderer is available, it returns 15, so the result is the same as the old starting value. ConfigTable is probably a JTable subclass, since the file already calls `getColumnModel`, `prepareRenderer` and `setAutoResizeMode` on it. This needs imports for JTableHeader and TableColumn.

Indices stay in view space throughout. `getCellRenderer(j, i)`, `prepareRenderer(..., j, i)` and `m.getColumn(i)` already use view indices, and the helper takes its TableColumn from the same column model by the same index. Reordered columns therefore measure the right header.

The division by `columns` is unchanged. There is always at least the Agent column, because `getTableModel` adds it before the variables. The doc comment's note about ArithmeticException with no columns stays true. I rewrite the rest of that comment so it describes the widest cell and the header and updates the worked example, because its current wording would otherwise be false.

A test should build a table whose first row holds a long string and whose last row holds a short one, and check that the column's preferred width is at least the long cell's preferred width plus 1. A second case should use a long column name with short or no rows and check that the width covers the header. A third should use an empty table in a panel whose width divided by the column count exceeds 150, and check that the columns get that average rather than 150. Callers see only different, larger widths; the signature and call order of setWidth do not change.

@@ -29,7 +29,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -242,6 +244,28 @@
         MibBrowserUtil.showErrorMessage(this, s);
     }
 
+    /**
+     * Returns the preferred width of the header of view column col plus 1, or 15 when there is no
+     * header or renderer to measure it with.
+     */
+    private int getHeaderWidth(int col) {
+        int width = 15; // Min width
+        JTableHeader header = _table.getTableHeader();
+        if (header == null) {
+            return width;
+        }
+        TableColumn column = _table.getColumnModel().getColumn(col);
+        TableCellRenderer renderer = column.getHeaderRenderer();
+        if (renderer == null) {
+            renderer = header.getDefaultRenderer();
+        }
+        if (renderer == null) {
+            return width;
+        }
+        Component c = renderer.getTableCellRendererComponent(_table, column.getHeaderValue(), false, false, -1, col);
+        return Math.max(width, c.getPreferredSize().width + 1);
+    }
+
     @Override
     public void endAllSessions() {
 
@@ -267,10 +291,11 @@
     }
 
     /**
-     * Each column gets the larger of the panel's average column width and the last row's preferred
-     * cell width plus 1, and never less than 150. Example: a 900-pixel panel with 4 columns gives
-     * an average of 225; a column whose last cell prefers 300 gets 301, and a table with no rows
-     * keeps 15, raised to 150. With no columns the division throws ArithmeticException.
+     * Each column gets the largest of its header's preferred width plus 1, the widest preferred
+     * cell width in any row plus 1 and the panel's average column width, and never less than 150.
+     * Example: a 900-pixel panel with 4 columns gives an average of 225; a column whose cells
+     * prefer 400 and 100 gets 401, and a table with no rows gives each column at least 225. With
+     * no columns the division throws ArithmeticException.
      */
     public void setWidth() {
         int columns = _table.getColumnCount();
@@ -278,13 +303,15 @@
 
         TableColumnModel m = _table.getColumnModel();
         for (int i = 0; i < _table.getColumnCount(); i++) {
-            int width = 15; // Min width
+            // start from the header so the column title is not cut off
+            int width = getHeaderWidth(i);
 
             for (int j = 0; j < _table.getRowCount(); j++) {
                 TableCellRenderer cellRenderer = _table.getCellRenderer(j, i);
                 Component c = _table.prepareRenderer(cellRenderer, j, i);
-                width = Math.max(c.getPreferredSize().width + 1, avgWidth);
+                width = Math.max(width, c.getPreferredSize().width + 1);
             }
+            width = Math.max(width, avgWidth);
             width = Math.max(width, 150);
             m.getColumn(i).setPreferredWidth(width);
         }
